On the box detail screen, nothing tells the user how much stock is left. A sold-out box has the same buy button as any other, and the user only finds out from the toast after tapping, which for someone not logged in means after the login prompt.

Make the buy button show availability as soon as the detail is displayed. A sold-out box should read as sold out and look dimmed, and a box with five or fewer left should show the remaining number. Otherwise the button keeps its usual text. Tapping must behave as it does now, including the sold-out toast.

The stock figure is already part of the loaded detail, but the screen uses it in one place only: the buy button's click listener, where boxDetail.getStock() <= 0 leads to the toast "已售罄,看看其他商品吧". When the detail is bound, the price goes into priceLabel and the listener goes onto buyButton, and nothing there touches the button's text or look. So the screen knows that a box is gone and keeps quiet until someone taps.

It is worse for a user without a token. The stock check sits in the else branch after the one that starts loginintent, so that user is sent to the login prompt first and learns that the box is sold out only on a later tap. Changing the order of those checks would alter what a tap does, which I don't want. Putting the information on the button solves it for everyone without moving the checks.

I want three states. Zero or less reads "已售罄" and is dimmed. One to five keeps the normal label and adds the remaining number. Anything above five looks as it does today. The limit of five is a judgement call, since nothing in the code suggests a number, so it goes into a named constant, LOW_STOCK_LIMIT, where it is easy to adjust. The dimming value gets a constant as well.

The obvious alternative for a sold-out box is buyButton.setEnabled(false). I decide against it because a disabled view no longer delivers clicks, so the existing toast with its suggestion to look at other items would never appear. Lowering the alpha gives the visual cue and leaves the button tappable. A separate stock line next to the price would also work, but it needs a new view in the layout, whereas the button is where the user is already looking when deciding to buy.

The normal text of the button isn't set in this code, so it probably comes from the layout. I don't want to repeat it as a literal that could drift away from the layout. Instead I read it once in initViews, right after buyButton is looked up, and keep it in buyLabel. Reading it later, at binding time, would be wrong: a second binding would pick up the already decorated text and append the suffix again, giving something like two "(仅剩3件)" in a row.

Repeated binding matters because the screen takes a detail on each start, either cached or delivered by a BoxDetailEvent, as the comment at the top of the class says. The stock may differ between two bindings, so every branch has to set both properties. If a box goes from 0 to 8, the alpha must return to 1f and the text to buyLabel; if it goes from 8 to 0, both must change the other way. The new method, showStockOnBuyButton, therefore always writes text and alpha instead of only handling the special cases.

Take a box with a stock of 3. Under the present lines the button shows its plain label, and a logged-in tap passes the check because 3 <= 0 is false. Under the new lines the button shows the same label followed by "(仅剩3件)", at full alpha, and the tap passes exactly as before. For a stock of 0, the present lines show the plain label and the toast after a tap; the new ones show "已售罄" at an alpha of 0.5, and a tap still reaches the same toast. At 5 the suffix appears, and at 6 it doesn't.

The label and the click have to agree on what sold out means. I move the comparison into a small isSoldOut method and use it in both places. The condition is still a stock of zero or less, so the comment beside the toast remains true. If the rule ever changes, a button that looks available but refuses the purchase can't come out of it.

The figure is only as fresh as the detail being bound. If a cached detail is used after a purchase, the button may still show the old number; whether the cache is renewed at that point still has to be checked in the presenter. That isn't a new kind of staleness, since the click already relies on the same value. BoxListActivity and HomeFragment open this screen with a plain intent, and nothing about that has to change. The class comment deserves a sentence on the new label, as it describes what binding does.

A test should bind details with stocks of 0, 1, 5 and 6 and pin down the text and alpha each time. It should also bind 3 twice in a row and expect a single suffix, then bind 0 followed by 8 and expect the plain label at full alpha. Last, it should tap a sold-out button with a token present and expect the existing toast and no purchase screen. The longer label should also be looked at on a narrow display, because the width of the button probably depends on the layout.

@@ -2,7 +2,8 @@
  * Shows one box's details, using the box id passed in the "BoxId" intent extra. On each start the
  * activity uses the detail cached by BoxPresenter if there is one; otherwise it shows a loading
  * state until a BoxDetailEvent delivers the detail. bindBoxDetail then fills the views, adds the
- * card rows once, and wires the buy and like buttons. Sharing fetches a share URL only the first
+ * card rows once, and wires the buy and like buttons. The buy button's label also tells when the
+ * stock is low or the box is sold out. Sharing fetches a share URL only the first
  * time and opens the share popup when a ShareUrlEvent arrives. Liking or unliking updates the
  * count on screen right away and sets MTApplication.paused, which BoxListActivity reads to reload
  * its list.
@@ -50,6 +51,21 @@
     private LinearLayout contentLayout;
 
     /**
+     * Highest stock at which the buy button also shows how many are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    /**
+     * Opacity of the buy button while the box is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * The buy button's normal text, read once before any stock hint is put on the button.
+     */
+    private String buyLabel;
+
+    /**
      * Guards addCards so the card rows are inflated only once. bindBoxDetail runs again on every
      * onStart that finds a cached detail and on every BoxDetailEvent, so without this flag each
      * return to the screen would add the rows a second time.
@@ -80,6 +96,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.linearLayout_content);
         priceLabel=(TextView) findViewById(R.id.textView_price);
         buyButton=(TextView) findViewById(R.id.textView_buy);
+        // Kept from here because showStockOnBuyButton overwrites the text on every bind.
+        buyLabel = buyButton.getText().toString();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +196,35 @@
     }
 
     /**
+     * Whether the loaded box can no longer be bought. The buy button's label and its click both
+     * ask here, so what the button says always matches what a tap does.
+     */
+    private boolean isSoldOut() {
+        return boxDetail.getStock() <= 0;
+    }
+
+    /**
+     * Shows the availability of the loaded box on the buy button. Text and opacity are set in every
+     * case, because a later bind may bring a different stock. A sold-out button is only dimmed, not
+     * disabled, so that a tap still shows the sold-out toast.
+     */
+    private void showStockOnBuyButton() {
+        if (isSoldOut()) {
+            buyButton.setText("已售罄");
+            buyButton.setAlpha(SOLD_OUT_ALPHA);
+            return;
+        }
+
+        buyButton.setAlpha(1f);
+        if (boxDetail.getStock() <= LOW_STOCK_LIMIT) {
+            // For example, a stock of 3 adds "(仅剩3件)" to the normal label.
+            buyButton.setText(buyLabel + "(仅剩" + boxDetail.getStock() + "件)");
+        } else {
+            buyButton.setText(buyLabel);
+        }
+    }
+
+    /**
      * Bind to UI
      */
     private void bindBoxDetail() {
@@ -194,6 +241,7 @@
             collectView.setVisibility(View.INVISIBLE);// 无收藏项目
 
             //buy
+            showStockOnBuyButton();
             priceLabel.setText("￥ "+new DecimalFormat(".00").format(Integer.valueOf(boxDetail.getPrice()) / 100.0));
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,7 +258,7 @@
                             startActivity(loginintent);
                         } else {
                             //is storage enough?
-                            if (boxDetail.getStock() <= 0) {
+                            if (isSoldOut()) {
                                 // A stock of zero or less blocks the purchase with a sold-out
                                 // toast.
                                 showToast("已售罄,看看其他商品吧");
